The channel test checks the channel dialog fully only the first time it opens. After that it reopens the dialog twice, choosing 大菠萝 and then the row labelled with a single space. Neither time does it check which row was shown as current, or that the dialog closed. The select screen is similar: nothing confirms that no row is checked before a choice, or that only the chosen row is checked after it.

A stale or doubled check mark in either list would therefore pass. Every opening of the dialog should show only the current channel as checked, every choice should close it, and the select screen's check state should be pinned down the same way.

The channel scenario opens the dialog three times from the title's left view. On the first opening it asserts that the dialog is showing and that the 寄售 row is checked. It then clicks 现金采购, idles the main looper and asserts that the dialog is no longer showing.

The second and third openings are much thinner. Each clicks the title view, searches the reused dialog's list for a row, clicks it and idles. Nothing checks that the dialog came up, which row it marked as current, or that it closed again. The check state of the row that was chosen before is never looked at after a reopen, so the dialog's memory of the current channel goes untested.

There is a second gap even on the first opening. The check only asks whether the 寄售 row is checked, not whether it is the only one. A list that marked every row as checked would still pass, and so would a list that kept an old mark after a new choice.

The select screen has the same blind spot. The test clicks confirm with nothing chosen and expects the "请选择渠道" toast. It then clicks 寄售 and reads the "您当前已选择" label. It never looks at the radio buttons themselves, so a row that starts checked, or a second row that stays checked, would not be noticed.

The wanted outcome is one shape of check, used everywhere a channel list appears. That check is a list of the texts of every checked row. On the select screen it must be empty before the choice and hold only 寄售 after it. In the dialog, on every opening, it must hold only the current channel. Comparing whole lists rather than one row's flag is what turns "the right row is checked" into "only the right row is checked".

For that I want two small helpers next to row. The first returns the texts of the checked rows of a RecyclerView. Like row, it lays out the whole window first, so every row the adapter binds exists and carries its bound state. The unspecified height in layout is what lets every row be laid out, so the short channel lists are read completely.

The second opens the channel dialog from the title and asserts that it is showing. It requires the checked texts to equal a list holding only the current channel's label. It then clicks the chosen row, idles the looper and asserts that the dialog has closed, using the chosen label as the message. It returns the dialog, so the test can still reach it.

I prefer one helper over repeating the open, check, click, idle and close-check sequence at all three openings. Three copies of eight lines would bury the things that differ between the steps: the expected current channel and the choice. Those two labels become the helper's arguments. The stored-preference and fragment asserts differ at each step, so they stay in the test body.

The file's comments state that the same dialog object is reused on reopening. Today that is only used, never asserted. Because the helper takes the dialog from ShadowDialog.getLatestDialog() each time, the test can now compare it with assertSame against the first one, which needs one more static import. The old comment about searching the reused dialog's list after the new layout becomes false once that search moves into the helper, so I reword it. The comment about idling letting the dismissal and the fragment switch run moves into the helper with the idle call.

Here is what changes at the second opening. Today, after 现金采购 is chosen, the test reopens the dialog and clicks 大菠萝 without reading any row. With the new helper, the checked texts must equal ["现金采购"] before 大菠萝 is clicked. If the adapter left 寄售 checked as well, the list would read ["寄售", "现金采购"] and the step would fail, where today it passes. At the third opening the list must equal ["大菠萝"] before the single-space row is chosen, and the dialog must then close.

On the select screen, the new check right after the empty confirm expects an empty list. That matches the toast the test already sees. After 寄售 is clicked, the list must equal ["寄售"]. The 直发 row is disabled and presumably never checked, so it should not appear in either list.

Nothing is loosened. The first opening's old "寄售 is checked" assertion is implied by the stricter list equality. The old assertFalse on isShowing now runs in the helper for all three choices, not only the first. Every assert that followed the choices stays as it was: the select_channel preference values 0, 2 and 2, getLastIndex, the fragment visibility loops and the amount wait. List.of is already used in the file, and CompoundButton, Dialog and ShadowDialog stay imported and in use. The file's header comment, which lists the shared helpers, gains a sentence for the two new ones.

@@ -5,7 +5,9 @@
  * preferences and the intents each click starts. Shared helpers do the repeated work. main logs in
  * with a channel number and waits for the home to be filled. row lays out a RecyclerView and finds
  * a row by its text. walk clicks a list of views and matches each started intent against a compact
- * "label|Class|key=value" table.
+ * "label|Class|key=value" table. checked lists the texts of a laid-out list's checked rows, and
+ * switchChannel opens the title's channel dialog, requires only the current channel's row to be
+ * checked, chooses another row and requires the dialog to close.
  */
 package start;
 
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,38 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of the checked rows of a laid-out RecyclerView, in row order. */
+    private static List<String> checked(RecyclerView list, int buttonId) {
+        // As in row, the window is laid out first so that every row exists with its bound state.
+        layout(list.getRootView());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton button = list.getChildAt(i).findViewById(buttonId);
+            if (button.isChecked()) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the channel dialog from the title, requires the current channel's row to be the only
+     * checked one, chooses another row and requires the dialog to close. Returns the dialog.
+     */
+    private static Dialog switchChannel(MainActivity main, String current, String choice) {
+        title(main).getLeftBackImageTv().performClick();
+        Dialog channels = ShadowDialog.getLatestDialog();
+        assertTrue(channels.isShowing());
+        RecyclerView list = channels.findViewById(R.id.recyclerview);
+        assertEquals(List.of(current), checked(list, R.id.radioButton));
+        row(list, R.id.radioButton, choice).performClick();
+        // Idling lets the dismissal and the fragment switch posted by the row click run before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice, channels.isShowing());
+        return channels;
     }
 
     /**
@@ -199,8 +234,11 @@
         confirm.performClick();
         assertEquals("请选择渠道", ShadowToast.getTextOfLatestToast());
         assertNull(Homes.next(select));
+        // Nothing is checked before the choice, and only the chosen row after it.
+        assertEquals(List.of(), checked(rows, R.id.radioButton));
         assertFalse(row(rows, R.id.radioButton, "直发").isEnabled());
         row(rows, R.id.radioButton, "寄售").performClick();
+        assertEquals(List.of("寄售"), checked(rows, R.id.radioButton));
         assertEquals("您当前已选择:【寄售】", text(select, R.id.tv_current_option));
         confirm.performClick();
         // The choice is stored as an int preference; 寄售 is saved as 1.
@@ -212,18 +250,9 @@
         // The first fragment must be the consignment one.
         MainActivity main = shown(Robolectric.buildActivity(MainActivity.class, home).setup().get());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ConsignmentFragment);
-        // The left title view opens the channel dialog, and the current channel's row must be
-        // checked.
-        title(main).getLeftBackImageTv().performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
-        assertTrue(channels.isShowing());
-        RecyclerView list = channels.findViewById(R.id.recyclerview);
-        assertTrue(((CompoundButton) row(list, R.id.radioButton, "寄售")).isChecked());
-        row(list, R.id.radioButton, "现金采购").performClick();
-        // Idling lets the dismissal and the fragment switch posted by the row click run before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(channels.isShowing());
+        // The left title view opens the channel dialog, in which only the current channel's row
+        // must be checked.
+        Dialog channels = switchChannel(main, "寄售", "现金采购");
         assertEquals(0, MySharedPreferencesUtil.getInt(main, "select_channel"));
         assertEquals(0, main.getLastIndex());
         boolean smShown = false;
@@ -235,12 +264,9 @@
         }
         assertTrue(smShown);
 
-        // 大菠萝 goes to the spot-mining home like 直发 does.
-        title(main).getLeftBackImageTv().performClick();
-        // The same dialog object is reused on reopening, so its list is searched again after the
-        // new layout.
-        row(channels.findViewById(R.id.recyclerview), R.id.radioButton, "大菠萝").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 大菠萝 goes to the spot-mining home like 直发 does. The same dialog object is reused on
+        // reopening, and it must now mark 现金采购 alone as the current channel.
+        assertSame(channels, switchChannel(main, "现金采购", "大菠萝"));
         // This channel stores 2, not 0 like 现金采购, although it shows the same kind of fragment.
         assertEquals(2, MySharedPreferencesUtil.getInt(main, "select_channel"));
         List<androidx.fragment.app.Fragment> shown = new ArrayList<>();
@@ -257,11 +283,9 @@
         TestBackend.await(() -> amount.getText().length() > 0);
 
         // A channel of a name the app doesn't know goes there too, as on the select screen.
-        title(main).getLeftBackImageTv().performClick();
-        // This row's label is a single space. Choosing it also stores 2 and leaves the same
-        // fragment instance visible.
-        row(channels.findViewById(R.id.recyclerview), R.id.radioButton, " ").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This row's label is a single space, and 大菠萝 must be the only checked row before it is
+        // chosen. Choosing it also stores 2 and leaves the same fragment instance visible.
+        assertSame(channels, switchChannel(main, "大菠萝", " "));
         assertEquals(2, MySharedPreferencesUtil.getInt(main, "select_channel"));
         assertFalse(shown.get(0).isHidden());
     }
